The comment list is filled from two sides, the paged requests and the batches that loadComments receives, and neither knows what the other has already shown. A comment that arrives both ways appears twice, and the loaded count rises for a comment already on screen. An empty page can also bring up the empty state over comments that a batch has just delivered.

While a view is attached, each comment should appear once whichever side brings it first, and repeats should not raise the count. Reloading, switching article or attaching another view must start afresh, so that no comment goes missing.

The list has two sources that end in the same view. Pages come through the paginator, whose listener passes them straight to view?.showItems. Batches come through the subscription in loadComments, which also calls view?.showItems in ascending order and view?.prependItems otherwise. The only duplicate check is UniqueCommentFilter, handed to the paginator, and it remembers ids in its own seenIds. The batch branch never consults it, so anything that arrives by both routes is displayed by both.

The count has the same blind spot. Both sorting branches add items.size to loadedCount, whatever the batch holds. Suppose page 1 has set the total to 40 and displayed comments 101, 102 and 103, and a batch then brings 103, 104 and 105 in ascending order. Today the view receives all three, so 103 is on screen twice, and the count becomes 43. With the new handling the view receives 104 and 105, and the count becomes 42.

The reverse order matters just as much. Say a batch with comment 7 arrives first and page 1 then delivers 5, 6 and 7. Today the view gets 7 and afterwards 5, 6, 7. I want it to get 7 and then only 5 and 6. The comment keeps the position it first took; I am not trying to reorder what is already displayed, because the view calls used here only append or prepend.

The obvious fix is to run batches through the paginator's filter as well. I decide against that. If a batch had claimed an id first, accept would refuse it when the page came in, and the paginator would see a shorter page than the server sent, perhaps an empty one. It probably draws conclusions about emptiness or further pages from that. I would rather leave accept answering exactly as it does now and compare the two routes at the point where comments are handed to the view.

So I keep a small private record, ShownComments, with two id sets: one for what pages have displayed and one for what batches have displayed. A page drops only ids that a batch put up. A batch drops ids that either route put up, including repeats within the batch itself. Keeping the sets apart means that a page is never measured against earlier pages here; that stays the job of the existing filter.

The record has to be forgotten when the list is reloaded, otherwise a comment from a batch would be withheld from the fresh page and vanish. The right signal is already there: the filter's clear. It must run before a reloaded page is filtered, since seenIds.add would otherwise refuse every comment that returns. I therefore let UniqueCommentFilter take an optional callback that runs on clear. It has a default, so constructing the filter without arguments still works and behaves as before.

A detached view needs care. If a batch arrives while view is null, nothing is displayed, so recording its ids would make a later page hide comments nobody has seen. In that case I only add the batch size to loadedCount, which is what happens today, and record nothing. The price is that a repeat delivered after a view attaches can still be counted again. I accept that, because an inflated count is milder than a missing comment. Pages without a view likewise leave no trace in the record.

Attaching a different view raises the same concern. What the old view displayed says nothing about the new one, so setView clears the record whenever the reference changes. That includes detaching with null and then attaching the same view again. If such a view has kept its old rows, an overlap can still show twice, as it can now. When the presenter cannot know what is on screen, I let it err towards showing.

Changing the article or the type in loadComments is the third reset. Without it, comments streamed for one article would count as being on screen for the next, and could suppress that article's empty state. I compare the parameters with the stored fields before they are overwritten. A repeated call with the same article and type keeps the record, so a batch delivered again for the same list is recognised.

The empty state is the third symptom. The listener currently forwards every true to view?.showEmpty, so an empty page can announce that there is nothing even though a batch has just displayed something. I add the condition that no batch comment is in the record. I deliberately do not extend it to comments from pages, because the paginator is the better judge of its own content, and after a reload the record has been cleared anyway.

When every comment of a non-empty page has already been displayed, I skip the view call, because an empty list would tell the view nothing. If the paginator itself passes an empty list, I still forward it, so any view that reacts to that keeps getting it. A batch made up entirely of repeats causes neither a view call nor a change in the count.

Batches and page results may arrive on different threads; the note on paginationState already allows for reads from any thread. Two sets consulted and updated from both routes need a lock, so the methods of ShownComments are synchronized. Checking and marking happen in one step, which means two simultaneous deliveries cannot both claim the same id. The view calls stay outside the lock, so no view code runs while it is held.

Some limits remain. A batch comment that belongs to a page not yet loaded may already be included in the server's total, and the count will still rise for it, because nothing here can tell the difference. A batch that redelivers a displayed comment with new text is now ignored, where today it would add a second copy. It still has to be checked that the view really empties its list when the paginator clears the filter, since the reset relies on the two going together.

Tests should pin down both arrival orders with the values above, including 42 for the count and the exact lists passed to the view, and should repeat the batch case with the non-ascending order to see prependItems receive only the new comments. Further cases are a batch with no view followed by a page containing the same comment, which must be displayed; an article change followed by an empty page, which must show the empty state; and a filter clear, after which a comment from an earlier batch is displayed again by its page.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment list for one article, which is fed from two paths that share articleId, type
- * and sorting. loadComments subscribes to a comment stream from commentsFacade and pushes each
- * non-empty batch to the view. The PagedListPresenter fetches pages through getPage and relays its
- * loading, empty and error states to the attached view. Because the page lambda reads articleId,
+ * and sorting. loadComments subscribes to a comment stream from commentsFacade and pushes the
+ * comments of each batch that are not on screen yet to the view. The PagedListPresenter fetches
+ * pages through getPage and relays its loading, empty and error states to the attached view.
+ * ShownComments keeps both paths from showing a comment twice. Because the page lambda reads articleId,
  * loadComments should set it before any page request. Page 1 also records the pagination state and
  * total count, and cancel stops the paginator and disposes both subscription groups.
  */
@@ -21,8 +22,9 @@
     private var type: Int = 0
 
     /**
-     * Set from page 1's count and raised by each batch from loadComments; for example, 40 plus a
-     * batch of 3 gives 43.
+     * Set from page 1's count and raised by the comments of each loadComments batch that are not
+     * on screen yet; for example, 40 plus a batch of 3 with one repeat gives 42. Without a view
+     * the whole batch is counted.
      */
     private var loadedCount: Long = 0
 
@@ -38,6 +40,12 @@
     private val disposables = DisposableGroup()
 
     private var sorting: CommentSorting = CommentSorting.ASCENDING
+
+    /**
+     * What the attached view shows for the current article. Declared before the paginator, whose
+     * filter clears it.
+     */
+    private val shownComments = ShownComments()
 
     private val paginator = PagedListPresenter(
         { newPage, size ->
@@ -58,7 +66,7 @@
         },
         object : PagedListPresenter.ListView2<Comment> {
             override fun showItems(items: List<Comment>) {
-                view?.showItems(items)
+                showPageItems(items)
             }
 
             override fun showRefreshing(refreshing: Boolean) {
@@ -67,8 +75,8 @@
 
             override fun showEmpty(isEmpty: Boolean) {
                 // Only true is forwarded, so a false never hides an empty view that is already
-                // shown.
-                if (isEmpty) {
+                // shown. An empty page does not cover comments that came from loadComments.
+                if (isEmpty && !shownComments.hasStreamed()) {
                     view?.showEmpty()
                 }
             }
@@ -91,7 +99,7 @@
                     view?.showError(error)
             }
         },
-        UniqueCommentFilter(),
+        UniqueCommentFilter { shownComments.clear() },
         appendMode = true
     )
 
@@ -101,12 +109,20 @@
     }
 
     override fun setView(view: CommentsPresenterContract.View?) {
-        this.view = view
+        if (this.view !== view) {
+            this.view = view
+            // What the previous view showed is not on screen in this one.
+            shownComments.clear()
+        }
     }
 
     private val loadDisposables = DisposableGroup()
 
     override fun loadComments(articleId: Long, type: Int) {
+        if (articleId != this.articleId || type != this.type) {
+            // Comments shown for another list say nothing about this one.
+            shownComments.clear()
+        }
         this.articleId = articleId
         this.type = type
 
@@ -117,21 +133,48 @@
             .subscribe(
                 { items ->
                     if (items.isNotEmpty()) {
-                        // Ascending order appends new comments, while the other order prepends
-                        // them. Both branches add the batch size to the count.
-                        if (sorting == CommentSorting.ASCENDING) {
-                            loadedCount += items.size
-                            view?.showItems(items)
-                        } else {
-                            loadedCount += items.size
-                            view?.prependItems(items)
-                        }
+                        showStreamedItems(items)
                     }
                 },
                 { }
             ))
     }
 
+    /**
+     * Shows a page without the comments that a loadComments batch has already put on screen.
+     */
+    private fun showPageItems(items: List<Comment>) {
+        val target = view ?: return
+        val fresh = shownComments.addPage(items)
+        // A page of repeats only is skipped, while one that was empty from the start is passed on.
+        if (fresh.isNotEmpty() || items.isEmpty()) {
+            target.showItems(fresh)
+        }
+    }
+
+    /**
+     * Shows and counts the comments of a loadComments batch that are not on screen yet.
+     */
+    private fun showStreamedItems(items: List<Comment>) {
+        val target = view
+        if (target == null) {
+            // Nothing is shown, so the ids are not recorded and a later page can still show them.
+            loadedCount += items.size
+            return
+        }
+        val fresh = shownComments.addStreamed(items)
+        if (fresh.isEmpty()) {
+            return
+        }
+        loadedCount += fresh.size
+        // Ascending order appends new comments, while the other order prepends them.
+        if (sorting == CommentSorting.ASCENDING) {
+            target.showItems(fresh)
+        } else {
+            target.prependItems(fresh)
+        }
+    }
+
     override fun getPaginationState(): PaginationState? {
         return this.paginationState
     }
@@ -170,11 +213,54 @@
      * Accepts a comment only if its id is unseen since the last clear. HashSet.add returns false
      * for a repeat, so duplicates across pages are dropped.
      */
-    class UniqueCommentFilter : ListFilter<Comment> {
+    class UniqueCommentFilter(
+        private val onClear: () -> Unit = {}
+    ) : ListFilter<Comment> {
         private val seenIds = HashSet<Long>()
 
         override fun accept(item: Comment) = seenIds.add(item.commentData.id)
 
-        override fun clear() = seenIds.clear()
+        override fun clear() {
+            seenIds.clear()
+            onClear()
+        }
+    }
+
+    /**
+     * Ids of the comments on screen, kept apart by the path that brought them. Synchronized,
+     * because pages and batches may arrive on different threads.
+     */
+    private class ShownComments {
+        private val pageIds = HashSet<Long>()
+        private val streamedIds = HashSet<Long>()
+
+        /**
+         * Records a page and returns its comments that no batch has shown. Repeats between pages
+         * are left to UniqueCommentFilter.
+         */
+        @Synchronized
+        fun addPage(items: List<Comment>): List<Comment> {
+            val fresh = items.filter { it.commentData.id !in streamedIds }
+            fresh.forEach { pageIds.add(it.commentData.id) }
+            return fresh
+        }
+
+        /**
+         * Records a batch and returns its comments that neither path has shown.
+         */
+        @Synchronized
+        fun addStreamed(items: List<Comment>): List<Comment> = items.filter {
+            val id = it.commentData.id
+            id !in pageIds && streamedIds.add(id)
+        }
+
+        @Synchronized
+        fun hasStreamed(): Boolean = streamedIds.isNotEmpty()
+
+        @Synchronized
+        fun clear() {
+            pageIds.clear()
+            streamedIds.clear()
+        }
     }
 }
